When WorkManager's database is moved to the no-backup directory, a rename that fails is only logged and the remaining files are moved anyway. The database can then end up in one directory while its write-ahead log or journal sits in the other. Once the main file has gone, later calls do nothing, so the split is permanent and recent work records may be lost. A failed move should end the migration, with the files already moved put back beside the database, so that a later call can try the whole set again. Files put back, or failing to go back, should be logged.

The method moves a SQLite database and its companion files by renaming them one at a time. Each `renameTo` result only picks the message: "Migrated ..." on success, "Renaming ... failed" otherwise. Either way the message goes to the debug log and the loop takes the next entry. The method's own comment says so: a failed rename is only logged, and the loop goes on with the remaining files.

That would be fine for unrelated files, but these belong together. The header lists the companions as -journal, -shm and -wal. In write-ahead mode, committed transactions may live only in the -wal file until a checkpoint copies them into the main file, and a hot -journal is what SQLite needs to roll back an interrupted write. A main file separated from either can be missing recent rows or be inconsistent.

The ordering makes it worse. The main database is put into the map last, after the suffixed files, so when a companion fails the database still follows and leaves that companion behind. The method comment also says nothing happens unless the old database file exists. Once the main file has moved, that condition is false for good, and no later call goes back for the stranded companion.

Take a -wal file and the main file in the old directory, with the -wal rename returning false. Under the present lines the failure is logged, the main file is renamed, and the result is a database in the no-backup directory and its -wal in the old one. The next call finds no old database and does nothing. Under the new lines the same failure is logged, the method returns, and both files are still in the old directory. The next call tries both again.

The second case is the reverse: -wal moves and the main file then fails. Today the -wal stays in the new directory and the database in the old one. Stopping alone does not help here, because the main file is already the last entry. So I also need to undo what has succeeded. With the new lines the -wal is renamed back, and the pair ends up where it started. I keep the completed renames in a small map from old path to new path, filled only after a rename succeeds, and walk it when one fails.

I consider stopping at the first failure without restoring anything. Since the database goes last, the next call would still run and pick up the rest. In between, though, whatever opens the database probably uses the no-backup path and would create a fresh file next to a -wal or -journal belonging to another database. Putting the companions back avoids that mix and costs only a few renames within the same two directories.

Moving the main file first is the other option the code suggests, and it is worse. The check at the start depends on the old main file, so if a companion failed, or the process died after the first rename, nothing would ever finish the job. Keeping it last makes its presence at the old path the sign that the migration is not complete. The code already has that order; I only extend the comment beside it, because the retry now leans on it.

The undo can itself fail. Then I log a warning and carry on with the other files, since every companion that does get back is one fewer out of place. A companion that stays in the new directory is not lost for good: on the next call its old path is missing, the loop skips missing sources, and the database later moves in beside it. The same reasoning covers a process killed halfway through. For that reason I do not delete companions found at the target without a source, because such a file may be exactly the one an interrupted run has already moved.

There are two costs I accept. A companion that can never be renamed, even a -shm that SQLite could rebuild, now holds back the whole migration, where today the database would move without it. I prefer a complete set in the old place to a split one, and treating suffixes differently would put SQLite knowledge into a loop that has none. Also, a target file that has been overwritten does not come back when the move is undone. The existing code already warns and overwrites, so the old set still wins, but a newer database at the target could lose its own companion if a later rename fails.

What a caller notices is limited. The signature stays and nothing new is thrown. With every rename succeeding, the files, their order and the log messages are as they are now. After a failure, the files behind it are no longer attempted, so their messages do not appear, and one message follows for each file being put back: debug when it works, warning when it does not. The present "Migrated" and "Renaming" texts stay as they are.

Three comments have to follow. The method comment describes the loop going on after a failure, which becomes false. The class comment says the class carries only the migration method, and there is now a private helper next to it. The header calls the method unchanged, which no longer holds. It also says no app file calls this code, so the risk to the running app is small, but a copy that can split a database is a poor thing to keep for whoever reaches for it next.

Tests can use a context with two temporary directories and provoke a failure by placing a non-empty directory at one target path, so that renaming a file onto it fails. One test blocks the -wal target and expects every source to be in the old directory with its contents intact. A second blocks the main target and expects the -wal to be back. A third clears the obstacle, calls the method again and expects the complete set in the new directory. The plain successful move should be pinned as well, so the early return cannot trigger by mistake.

@@ -1,6 +1,7 @@
 // Library copy (work-runtime): androidx.work.impl.WorkDatabasePathHelper.migrateDatabase (move the old
 // "androidx.work.workdb" files and their -journal/-shm/-wal companions to the no-backup directory, logging each step),
-// which R8 merged into the app's MiscHelpers; moved out unchanged. No app file calls it: WorkManager runs its own.
+// which R8 merged into the app's MiscHelpers; moved out, and since changed to undo a move that fails part way.
+// No app file calls it: WorkManager runs its own.
 // Nothing reaches this file.
 package unnamed;
 
@@ -74,15 +75,19 @@
 
 /**
  * The private constructor means the class is never instantiated. It only carries the static
- * migration method.
+ * migration method and the helper that undoes a migration which fails part way.
  */
 public final class WorkDatabaseMigrationCopy {
     private WorkDatabaseMigrationCopy() {
     }
 
     /**
-     * This does nothing unless the old database file exists. A failed rename is only logged, and
-     * the loop goes on with the remaining files.
+     * This does nothing unless the old database file exists.
+     *
+     * The database and its companion files are only usable together, so they move as one set. The
+     * first failed rename is logged and ends the migration, and the files moved before it are put
+     * back next to the database. The old database file is then still in place, so a later call
+     * tries the whole set again.
      */
     public static final void migrateWorkDatabase(Context context) {
         // The path is resolved through the Context for a fixed file name. This existence check is
@@ -115,10 +120,15 @@
             } else {
                 LinkedHashMap withDatabase = new LinkedHashMap<>(paths);
                 // The main database is added last, so the suffixed files are renamed before it in
-                // iteration order.
+                // iteration order. The retry after a failure depends on this: as long as a
+                // suffixed file has not been moved, the database is still at its old path, and
+                // the existence check above lets the next call in.
                 withDatabase.put(oldDatabasePath, noBackupDir);
                 migrations = withDatabase;
             }
+            // The renames that have succeeded so far, from old path to new path. They are undone
+            // if a later one fails.
+            Map<File, File> migrated = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) migrations.entrySet()) {
                 File oldPath = (File) entry.getKey();
                 File newPath = (File) entry.getValue();
@@ -132,8 +142,9 @@
                     }
                     String message;
                     // renameTo reports failure by returning false instead of throwing. A failed
-                    // rename is not retried, and the source stays where it was.
-                    if (oldPath.renameTo(newPath)) {
+                    // rename is not retried in this call, and the source stays where it was.
+                    boolean renamed = oldPath.renameTo(newPath);
+                    if (renamed) {
                         message = "Migrated " + oldPath + "to " + newPath;
                     } else {
                         message = "Renaming " + oldPath + " to " + newPath + " failed";
@@ -141,8 +152,36 @@
                     // Every attempted rename is logged at debug level, whether it succeeded or
                     // failed.
                     Logger.get().debug(WorkDatabasePaths.TAG, message);
+                    if (!renamed) {
+                        // Going on would leave the database in one directory and a companion file
+                        // in the other, so the set is brought back together at the old path.
+                        restoreMigratedFiles(migrated);
+                        return;
+                    }
+                    migrated.put(oldPath, newPath);
                 }
             }
         }
     }
+
+    /**
+     * Renames files that were already migrated back to their old paths. The map goes from old path
+     * to new path.
+     *
+     * A file that cannot be put back is logged and left in the new directory, and the loop goes on
+     * with the others. The next migration skips its missing source, so the database still joins it
+     * there.
+     */
+    private static void restoreMigratedFiles(Map<File, File> migrated) {
+        for (Map.Entry<File, File> entry : migrated.entrySet()) {
+            File oldPath = entry.getKey();
+            File newPath = entry.getValue();
+            if (newPath.renameTo(oldPath)) {
+                Logger.get().debug(WorkDatabasePaths.TAG, "Restored " + oldPath + " from " + newPath);
+            } else {
+                // The set stays split until a later migration succeeds, hence the warning.
+                Logger.get().warning(WorkDatabasePaths.TAG, "Restoring " + oldPath + " from " + newPath + " failed");
+            }
+        }
+    }
 }
